Saving a receipt can be sent twice. If the user taps save again before the first reply arrives, a second identical request goes out, and the activity may get saveReceiptSuccess twice for the same receipt. Loading the default receipt has the same problem: overlapping loads each call loadSuccess or loadFail.

The presenter should ignore a repeat load or save while the same kind of request is still waiting for its reply. It should also let the activity ask whether a load or a save is in flight, so it can disable the matching controls. Existing callers must keep working unchanged.

Today getDefaultReceipt and saveReceipt fire a fresh request on every call. Each one builds a new chain from Api.getPapiService(), composes the API transformer, the scheduler and the DESTROY binding, and subscribes a new ApiSubscriber. The presenter keeps no memory of earlier calls. Two calls in a row therefore mean two network requests and two sets of callbacks into the activity. For a load that is mostly waste plus a second loadSuccess or loadFail. For a save it is worse. The same ReceiptRequest is posted twice, and saveReceiptSuccess runs twice with the same request object. Whatever the activity does there, such as finishing or passing a result back, runs twice.

The cause is simply that nothing records that a request is outstanding. The presenter is the natural place to record it, because it is the one object that sees both the start of a request and its end in onFail or onNext. The activity only sees the end.

I want two private boolean fields, loading and saving. Each is set when its request is sent and cleared when that request ends. A call made while its flag is set returns at once without sending anything. I also want public isLoading() and isSaving() methods, so the activity can grey out its save button or skip a refresh while a request is pending. getDefaultReceipt and saveReceipt keep their void signatures, so the activity's existing calls compile and behave as before whenever nothing is in flight.

I also considered a few other designs. One is to keep the Disposable from each subscription and check whether it is disposed. ApiSubscriber is used here only through subscribe with an anonymous subclass, and I would rather not depend on how it exposes disposal. Another is to have saveReceipt return a boolean. That would also be compatible, but the activity needs the state at other times too, for example when it enables buttons, so a query method serves it better. Load and save each get their own flag. A pending load should not block a save, and a pending save should not block a load.

Where the flags change matters. The flag is set only after getV() has been cast to ReceiptActivity. If that cast throws, the presenter is not left marked busy. It is cleared at the top of onFail and in onNext right after super.onNext, before the activity is called back. That way an activity that reacts to loadFail by retrying, or to a save result by saving again, is not turned away by its own pending flag. In the save path, saving is cleared before body.string() is read. If reading the body throws, the existing catch still only prints the stack trace and saveReceiptSuccess is not called, but the user can save again.

There are edge cases. The DESTROY binding disposes the subscription, and then neither onFail nor onNext runs, so a flag can stay set. The presenter is probably created per activity through newP(), so a destroyed activity takes its presenter with it and the stale flag does no harm. I am also assuming that ApiSubscriber sends every error, not only server errors, through onFail. If it handled some errors elsewhere, a flag could stick and block further saves. That has to be checked before relying on it. Threading should be fine with plain fields. The calls come from UI handlers, and the scheduler transformer probably delivers callbacks on the main thread, so no volatile or locking is needed.

Two comments need attention. The file header says each call casts getV(). A call that is ignored now returns before the cast, so the header should say each request does this, and it should mention that repeats are ignored. The comments on the two onFail bodies and on reading the body stay true.

Here is an example. The user taps save twice in quick succession with the same ReceiptRequest. Today that gives two saveReceipt calls, two POSTs, and possibly two saveReceiptSuccess(result, receiptRequest) calls. With the flags, the first call sets saving to true and sends. The second sees saving is true and returns, so exactly one request goes out. If the server replies with an error, onFail clears saving and shows the toast with error.getMessage(), and the next tap sends again. Similarly, if getDefaultReceipt is called again while the first load is pending, nothing new is sent. The first load's loadSuccess or loadFail still arrives, and isLoading() returns false from that point on.

A test should check several things. A second saveReceipt before any callback sends nothing. isSaving() is true between sending and the reply, and false after onFail, after onNext, and after onNext when body.string() throws. A save made from inside saveReceiptSuccess or loadFail is accepted. Loading and saving do not block each other.

@@ -3,7 +3,8 @@
  * through the API transformer, then the scheduler, then a lifecycle binding, and handing results
  * back to the activity. Each request is bound to the activity's DESTROY event, so its callbacks
  * stop once the activity is destroyed. The presenter must be attached to a ReceiptActivity,
- * because each call casts getV() to that type.
+ * because each request casts getV() to that type. A load or save asked for while the same kind
+ * of request is still waiting for its reply is ignored; isLoading() and isSaving() report this.
  */
 package com.sh.wcc.present;
 
@@ -22,12 +23,37 @@
 import okhttp3.ResponseBody;
 
 public class PReceipt extends XPresent<IView> {
+    // True while a default-receipt load is in flight; another load is ignored until it ends.
+    private boolean loading;
+    // True while a save is in flight; another save is ignored until it ends.
+    private boolean saving;
+
+    /**
+     * Whether a default-receipt load has been sent and has not yet succeeded or failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a save has been sent and has not yet succeeded or failed. The activity can use
+     * this to keep its save control disabled so a receipt is not submitted twice.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void getTitleList(int titleType) {
     }
 
     public void getDefaultReceipt() {
+        if (loading) {
+            // A load is already on its way; its result will reach the activity.
+            return;
+        }
         // The cast fails with ClassCastException if the attached view is any other kind of IView.
         ReceiptActivity activity = ((ReceiptActivity) getV());
+        loading = true;
         Api.getPapiService().getDefaultReceipt()
                 .compose(XApi.<ReceiptResponse>getApiTransformer())
                 .compose(XApi.<ReceiptResponse>getScheduler())
@@ -37,12 +63,15 @@
                     protected void onFail(ApiException error) {
                         // Load failures go back to the activity as the ApiException itself, not
                         // just its message.
+                        // Cleared first so the activity may retry from inside loadFail.
+                        loading = false;
                         activity.loadFail(error);
                     }
 
                     @Override
                     public void onNext(ReceiptResponse receiptResponse) {
                         super.onNext(receiptResponse);
+                        loading = false;
                         activity.loadSuccess(receiptResponse);
                     }
                 });
@@ -50,7 +79,12 @@
     }
 
     public void saveReceipt(final ReceiptRequest receiptRequest) {
+        if (saving) {
+            // A save is already on its way; sending the same receipt again would submit it twice.
+            return;
+        }
         final ReceiptActivity activity = (ReceiptActivity) getV();
+        saving = true;
         Api.getPapiService().saveReceipt(receiptRequest)
                 .compose(XApi.<ResponseBody>getApiTransformer())
                 .compose(XApi.<ResponseBody>getScheduler())
@@ -60,12 +94,16 @@
                     protected void onFail(ApiException error) {
                         // Unlike load failures, save failures only show the error message as a
                         // toast.
+                        saving = false;
                         Utils.showToast(activity, error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
                         super.onNext(body);
+                        // Cleared before reading the body, so a failed read does not block the
+                        // next save and the activity may save again from saveReceiptSuccess.
+                        saving = false;
                         try {
                             // An OkHttp body can be read only once. Its raw text is passed on
                             // together with the original request, so the activity gets both the
